When the hotel list fails to load, the screen is stuck. If the filter data cannot be fetched, or a search page fails part-way, the error layout appears and the progress dialog closes. After that nothing can bring the results back except leaving the screen and starting the search again.

Tapping the error layout after such a failure should load again, from the filter data if that never arrived, otherwise from the first search page, with the active filters kept. The "no hotels" and "wrong filters" messages are not failures and should stay as they are when tapped. Taps while offline should do nothing.

The loading chain here is strictly one-way. onCreateViewFragment shows the progress dialog and calls getFilters. Its success callback stores mFilterData and calls getData, and getData keeps calling itself from onCompleted while mCacheKey is non-null. Both failure paths end at the same place. getFilters' onError makes mLlError visible and closes the dialog. getData's onError does the same and also sets mTvMessage to frag_hotels_error. After either one, nothing in the fragment calls getFilters or getData again, apart from a new date range arriving in onActivityResult. A passing network glitch therefore leaves the user with a dead screen.

mLlError is not used only for failures. It also carries two outcomes that are correct results. onCompleted shows title_no_hotels when paging ends with an empty mHotels, and the filter branch of onActivityResult shows title_wrong_filters when the filtered list is empty. Retrying those would only repeat the same empty answer, or in the filter case throw away the user's filtering. So the retry has to know why the layout is showing. I do not want to infer that from the TextView's text, which is fragile, and for the getFilters failure the text is whatever the layout already held. A boolean field, mCanRetry, is the plain answer. The two failure callbacks set it to true. The no-hotels branch, the wrong-filters branch and a successful end of paging set it to false.

For wiring the tap, the obvious candidate in this class is the @OnClick list on onViewClicked. That list is dispatched through the separate binding class that calls target.onViewClicked, so a new id there would also have to be known to that class, probably by regenerating it. A listener set on mLlError in onCreateViewFragment, next to where the adapter's click listeners are installed, depends on nothing outside this file and needs no new import. The anonymous View.OnClickListener matches the anonymous-class style already used for OnItemClick and the dialog buttons. It only forwards to a new private method, retryLoading.

retryLoading first returns when mCanRetry is false, so the two result messages stay inert. Next it returns when Utils.isOnline() is false, as the hotel-row click already does. The error stays on screen and the flag stays true, so a later tap once the connection is back still works. Otherwise it clears the flag, hides mLlError and shows the progress dialog, the same dialog onCreateViewFragment opens before the first load. Clearing the flag and hiding the layout before any request starts also stops a second tap from starting a parallel chain. That matters for getFilters, whose enqueued call cannot be cancelled the way the getData subscription can.

Which step to repeat depends on how far the chain got. If mFilterData is still null, getFilters never succeeded. The retry must call getFilters, because getData alone would skip setPhonesEnabled, and filterResults and the call button read mFilterData. If mFilterData is set, the failure was in the search, and the retry goes to getData.

For a search failure I considered resuming from the stored mCacheKey, since pages one and two are already in mHotels when page three fails. I decided against it. onError also fires for exceptions thrown inside onNext, and onNext adds the page's hotels to mHotels and writes Realm before filterResults and before mCacheKey is updated. If filterResults throws, for example on a Float.valueOf of a bad stored value, the key still points at the page that was just appended. Resuming would then fetch that page again and append its hotels to mHotels a second time. insertOrUpdate would collapse the duplicates in Realm, but the in-memory list and the rows would not. On top of that, onPause already nulls mCacheKey, so whether a resume happens would depend on whether the user left the app in between. Restarting from the first page gives the same result every time.

So the search retry calls clearSaved, notifies the adapter so the stale rows disappear under the dialog, sets mCacheKey to null and calls getData. getData unsubscribes any leftover subscription itself, so nothing else needs cancelling. params is left alone on purpose. The user's active filters keep applying to every page through the existing params != null check in onNext, exactly as on the first load.

Clearing before the restart also covers a case that relying on onNext alone would miss. onNext calls clearSaved only for a non-empty page with a null key. If the first page after a retry comes back empty, onNext just nulls the key and clears nothing. Without the explicit clear, the hotels from before the failure would stay in mHotels, and onCompleted would hide the error layout and present them as fresh results. With the clear, mHotels is empty and onCompleted correctly shows title_no_hotels. When the first page is non-empty, onNext calls clearSaved a second time on already empty data, which is harmless.

The places that show or finish with mLlError each get one line for the flag. onCompleted's final branch sets it to false before choosing between the no-hotels message and hiding the layout. getData's onError and getFilters' onError set it to true. The filter branch of onActivityResult sets it to false before its wrong-filters check, since a freshly filtered list is never a load failure. The date branch sets it to false before calling getData. Otherwise a failure layout still on screen could be tapped while the new search runs and restart it half-way, and the outcome of that search sets the flag again anyway. Two comments become incomplete and get amended: the one over getFilters, which says a failure runs no search, and the one in getData's onError, which says any failure ends paging.

Take the first example, a getFilters call that fails on a flaky connection. Today mLlError becomes visible, the dialog closes, mFilterData stays null and that is the end of it. With the new lines mCanRetry is true. A tap while online hides the layout, shows the dialog and calls getFilters again. Its success path stores mFilterData, enables the phone buttons if there are phones and starts paging, the same as on a first open.

Second example: two pages loaded, params set by the filter screen, and the third request fails. Today the user is left with the two pages under the frag_hotels_error layout and cannot get more. With the new lines a tap empties mHotels and the Realm, nulls mCacheKey and pages again from the first page, filtering each page with the same params. A tap on the title_no_hotels message at the end of a successful but empty search leaves everything untouched, because onCompleted has set mCanRetry to false.

A few things are out of scope. clearSaved's deleteAll wipes every class in the Realm, as it already does at the start of each new search, so the retry adds no new reach there. The getFilters error path still leaves mTvMessage as it was. The layout's default text is not mine to change here, and there is no suitable retry string among the resources this file already uses.

A test should pin down four cases. A tap after title_no_hotels or title_wrong_filters calls neither getFilters nor getData. A tap after a getFilters failure requests the filters again and then runs the search. A tap after a search failure starts from a null cache key with an emptied mHotels and keeps params. An offline tap leaves the error layout visible and still retryable.

@@ -144,6 +144,12 @@
      * redraws that row once and then resets this to -1.
      */
     private int selectedItem = -1;
+    /**
+     * True while the error layout shows a load failure that a tap can retry. The failure callbacks
+     * of getFilters and getData set it; the no-hotels and wrong-filters messages, a finished
+     * search and a new date range clear it.
+     */
+    private boolean mCanRetry = false;
     private String mChildren;
     /**
      * Current paging subscription. getData cancels it before starting a new one, and onDestroy
@@ -303,6 +309,15 @@
         mHotelsListAdapter.setOnFavAddClick(mOnFavAddClicked);
         mHotelsListAdapter.setOnFavRemoveClick(mOnFavRemoveClicked);
 
+        // A tap on the error layout loads again, but only after a network failure (see
+        // retryLoading).
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Both analytics services get the same event each time the view is created.
         YandexMetrica.reportEvent("event_search_result");
         FirebaseAnalytics.getInstance(getActivity()).logEvent("event_search_result", null);
@@ -342,7 +357,7 @@
         // Loads filter metadata for the destination. On success it stores the data, turns on phone
         // buttons only when the phone list is non-null and non-empty, and starts paging. On
         // failure it shows the error layout with whatever message it already holds, closes
-        // progress, and runs no search.
+        // progress, and runs no search until the error layout is tapped to retry.
         AppMain.getClient().getFilters(mDestinationId, mDestinationType).enqueue(new StableCallback<FilterData>() {
             @Override
             public void onSuccess(Call<FilterData> call, Response<FilterData> response) {
@@ -353,6 +368,7 @@
 
             @Override
             public void onError(Call<FilterData> call, Throwable error) {
+                mCanRetry = true;
                 mLlError.setVisibility(View.VISIBLE);
                 closeProgressDialog();
             }
@@ -446,6 +462,38 @@
     }
 
     /**
+     * Runs the failed load again when the error layout is tapped after a network failure. With no
+     * filter data the chain restarts from getFilters. Otherwise the hotels loaded so far are
+     * dropped and the search starts again from the first page, still filtered by params. The
+     * no-hotels and wrong-filters messages are not failures, so a tap on them does nothing.
+     */
+    private void retryLoading() {
+        if (!mCanRetry)
+            return;
+
+        // Offline taps are ignored, as on the hotel rows, and the error stays retryable.
+        if (!Utils.isOnline())
+            return;
+
+        // Cleared and hidden before any request starts, so a second tap cannot start another load.
+        mCanRetry = false;
+        mLlError.setVisibility(View.GONE);
+        showProgressDialog();
+
+        if (mFilterData == null) {
+            getFilters();
+            return;
+        }
+
+        // A page that failed inside onNext may already be in mHotels, so paging restarts from the
+        // first page on an empty list instead of resuming from the last cache key.
+        clearSaved();
+        mHotelsListAdapter.notifyDataSetChanged();
+        mCacheKey = null;
+        getData();
+    }
+
+    /**
      * Requests one page and, from onCompleted, calls itself again while a cache key remains. Pages
      * therefore arrive one after another, never in parallel, and the dialog closes only after the
      * last one.
@@ -472,6 +520,7 @@
                             // empty last page as well.
                             mHotelsListAdapter.notifyDataSetChanged();
                             closeProgressDialog();
+                            mCanRetry = false;
 
                             // Once paging ends, an empty list shows the no-hotels message, and a
                             // non-empty one hides the error layout.
@@ -488,7 +537,8 @@
                     public void onError(Throwable e) {
 
                         // Any failure, including an exception thrown inside onNext, ends paging
-                        // and shows the generic error message.
+                        // and shows the generic error message, which a tap can retry.
+                        mCanRetry = true;
                         closeProgressDialog();
                         mLlError.setVisibility(View.VISIBLE);
                         mTvMessage.setText(R.string.frag_hotels_error);
@@ -673,6 +723,9 @@
                 mDateArrival = data.getLongExtra("date_arrival", 0);
                 mDateDeparture = data.getLongExtra("date_departure", 0);
                 mCacheKey = null;
+                // A failure still on screen must not restart this search half-way; its outcome
+                // sets the flag again.
+                mCanRetry = false;
                 initToolbar();
                 getData();
             }
@@ -688,6 +741,8 @@
             // Clear returns no data: the filters are gone.
             params = data != null ? (HashMap<String, Object>) data.getSerializableExtra("extra_filter_params") : null;
 
+            // A filtered list is a result, not a load failure, so it is never retried.
+            mCanRetry = false;
             if (mHotels.size() == 0) {
                 mLlError.setVisibility(View.VISIBLE);
                 mTvMessage.setText(R.string.title_wrong_filters);
